Tapping a block in the schedule only ever highlights it. Earlier picks stay highlighted, nothing can be deselected, and adding an event drops the user's pick and highlights the third event again. The screen that hosts the schedule also cannot find out which event was picked.

Please make this a proper single choice. Tapping a block selects it and deselects any other, and tapping it again clears it. The choice must survive a refresh, with the third event still selected at first. The host should be able to read, set and clear the selection and be told when it changes; setting a position that has no event is an error.

The highlight currently exists only as the `isSelected` flag on a row's `eventBlock`. The click listener on `event_blockbutton` sets that flag to true, and `getView` also sets it to true whenever `position == 2`. Nothing here sets it to false, and nothing records which event was picked. The adapter therefore has views that look selected, but no selection of its own.

Two faults follow from that. The first is that highlights accumulate, because a tap knows only its own block and cannot reach the others. The second is that highlights are lost, because `getView` builds a new row on every call and `addItem` ends with `notifyDataSetChanged()`. After a refresh the new rows know nothing of earlier taps, and only the hard-coded check for position 2 has any effect.

Take a schedule with four events where the user taps position 0. Under the present lines, position 2 is already highlighted, so positions 0 and 2 are now both highlighted. If a fifth event arrives and the list rebuilds its rows, position 0 loses its highlight and position 2 gets it again. The user's pick is gone, and the adapter puts the default in its place.

With the new lines, `selectedPosition` starts at 2 and the tap changes it to 0. The block at position 2 is deselected, the block at position 0 is selected, and `onSelectionChanged` receives the first event. When the fifth event arrives, every rebuilt row compares its own position with 0, so exactly the first block comes back highlighted. A second tap on position 0 sets `selectedPosition` to -1, and a later refresh leaves all blocks plain.

I store a position rather than an `Event`. In this class events are only appended, through `addItem`, so a position keeps pointing at the same event. Holding the event would mean relying on how `Event` defines equality, and two equal entries in the list could then both light up. A position identifies one row without any such question, and `selectedEvent` can be derived from it with `getOrNull`.

The next question is how a tap reaches the other blocks. The obvious way is to change the position and call `notifyDataSetChanged()`, as `addItem` does. That would build every displayed row again just to flip two flags. It also works only if the host observes the adapter. `ScheduleAdapter` creates this adapter with a context and a layout, but how it places the rows still has to be checked. If it calls `getView` directly, a notification alone would leave the tap without any visible effect.

So I keep the present behaviour in which a tap changes the views directly, and extend it to all live blocks. `getView` records each `eventBlock` with its position in `eventBlocks`, and a change of selection walks that map and sets `isSelected` on each block. This works whether or not the host observes the adapter. Selecting the block still carries over to its child views, so the image and both labels keep following it as they do today.

The map has to be weak. Since every call to `getView` produces a new row, an ordinary map would keep every row ever built alive for as long as the adapter lives. `WeakHashMap` lets a discarded row be collected and its entry disappear. The values are plain integers and hold no reference back to the view, so they do not defeat this. Remembering only the last selected block would be simpler, but a list may request a row merely to measure it, and the single reference could then point at a view that is not on screen.

The initial selection needs some care. Position 2 is selected from the start, but the list is empty at that point, so `selectedEvent` is null until the third event is added. At that moment the selected event changes without any tap. `addItem` therefore compares `eventItems.lastIndex` with `selectedPosition` after the refresh and calls the listener if they match. Without that, a host relying on the callback would never hear of the default choice. If the user taps another block before the third event arrives, the default no longer applies, which is what a single choice should mean.

For the host, `selectedPosition` is readable but has a private setter, so that every change passes through `changeSelection` and the blocks cannot disagree with the number. `selectPosition` rejects a position without an event by means of `require`, because silently accepting it would select something that does not exist. `clearSelection` is a separate function, so no caller has to pass -1. The toggle belongs to taps alone: calling `selectPosition` twice with the same position keeps it selected, and the second call returns early without reporting anything.

There is one small case I accept. If the host clears the selection before a third event exists, the listener receives null although `selectedEvent` was already null. The position really has changed, since the third event will no longer start out highlighted, so the call is harmless. The listener runs after the blocks have been updated, which means that a host that reads the adapter or adds an event from inside the callback finds a consistent state and does not disturb the walk over `eventBlocks`.

Existing use stays compatible. The constructor keeps its two parameters, `addItem` keeps its signature, and `onSelectionChanged` is null by default, so a host that ignores the new members needs no change. What users notice is the intended difference in tapping and refreshing. The comment on `eventItems` says that only `addItem` changes what is displayed, which would no longer hold, so I narrow it to which rows are displayed.

A test should add four events, build their rows and check that only position 2 is selected and that the listener was called once, with the third event. It should then click the image at position 0 and expect block 0 to be selected, block 2 to be deselected and `selectedEvent` to be the first event. Building the rows again after another `addItem` should give the same picture. A second click should leave no block selected, also after a rebuild. Finally, `selectPosition` with a position equal to the count should throw `IllegalArgumentException` and leave the selection as it was.

@@ -3,7 +3,8 @@
  * whose colours change on selection. Rows come only from addItem, which appends to eventItems and
  * refreshes the list. getView builds a new row on every call and styles the image and text views
  * with selectors. It then sizes the block to a third of the screen and shifts it by the row
- * position.
+ * position. At most one event is selected at a time. The adapter holds that selection, applies it
+ * to every row it builds and reports changes through onSelectionChanged.
  */
 package com.rendarex.sdk.adapter
 
@@ -28,14 +29,36 @@
 import com.rendarex.data.client.model.event.Event
 import com.rendarex.sdk.R
 
+import java.util.WeakHashMap
+
 internal class ScheduleEventAdapter(context: Context, resource: Int) :
     ArrayAdapter<Event>(context, resource) {
     /**
      * Backing list for getCount and getItem; ArrayAdapter's own storage is never read, so only
-     * addItem changes what is displayed.
+     * addItem changes which rows are displayed.
      */
     private val eventItems = mutableListOf<Event>()
     private val resource: Int = resource
+
+    /**
+     * Position of the selected event, or -1 while nothing is selected. It starts at the third
+     * position, which may not hold an event yet.
+     */
+    var selectedPosition: Int = INITIAL_SELECTION
+        private set
+
+    /** The selected event, or null if nothing is selected or the position has no event yet. */
+    val selectedEvent: Event?
+        get() = eventItems.getOrNull(selectedPosition)
+
+    /** Called with the selected event after each change, or with null if there is none. */
+    var onSelectionChanged: ((Event?) -> Unit)? = null
+
+    /**
+     * The blocks built so far with their positions, so that a change of selection reaches all of
+     * them. The keys are weak because getView never reuses a row.
+     */
+    private val eventBlocks = WeakHashMap<View, Int>()
 
     override fun getCount(): Int = eventItems.size
 
@@ -64,16 +87,15 @@
 
             val event_blockbutton = itemView.findViewById<ImageView>(R.id.event_block_image)
 
-            // Selecting the ViewGroup also marks its child views as selected, so one tap switches
-            // the image to the blue drawable and both labels to white.
+            // Selecting the ViewGroup also marks its child views as selected, so the image switches
+            // to the blue drawable and both labels to white together with the block.
+            eventBlocks[eventBlock] = position
+            eventBlock.isSelected = position == selectedPosition
+
             event_blockbutton.setOnClickListener {
-                eventBlock.isSelected = true
+                toggleSelection(position)
             }
 
-            // The row at position 2 starts out selected.
-            if (position == 2) {
-                eventBlock.isSelected = true
-            }
             // The context must be an Activity, or this cast throws ClassCastException.
             val metrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -98,6 +120,44 @@
     fun addItem(leaderboardItem: Event) {
         eventItems.add(leaderboardItem)
         notifyDataSetChanged()
+        // The initially selected position has no event until enough of them have been added.
+        if (eventItems.lastIndex == selectedPosition) {
+            onSelectionChanged?.invoke(selectedEvent)
+        }
+    }
+
+    /**
+     * Selects the event at [position] and deselects any other. Throws IllegalArgumentException if
+     * there is no event at that position.
+     */
+    fun selectPosition(position: Int) {
+        require(position in eventItems.indices) { "No event at position $position" }
+        changeSelection(position)
+    }
+
+    /** Leaves no event selected. */
+    fun clearSelection() {
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
+        }
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The blocks are updated in place, so no row has to be built again for a tap.
+        for ((block, blockPosition) in eventBlocks) {
+            block.isSelected = blockPosition == position
+        }
+        onSelectionChanged?.invoke(selectedEvent)
     }
 
     private fun setLayoutSelector(view: ImageView, color: Int) {
@@ -133,4 +193,11 @@
         val myList = ColorStateList(states, colors)
         view.setTextColor(myList)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // The third event starts out selected.
+        const val INITIAL_SELECTION = 2
+    }
 }
